The settings persistence tests cover the defaults, one save-and-load round trip and a file whose version is rejected. Three things are left unchecked. A second save may not replace the first, especially when a value goes back towards its default or consent is withdrawn. A rejected file may still get in the way of the next save. A settings file that holds no readable data at all may break loading. Each of these would lose a user's settings or stop the app starting. The tests should pin down all three.

The first test loads the defaults and changes many options away from them. It saves once and checks that everything reads back. Every change there moves a value off its default, and consent goes from unset to granted. No check shows that a later save overwrites an earlier one. None shows that a value moved back can be stored and read again. A save that merged into the old file, or skipped options equal to their defaults, would pass that test and still lose the user's later choice.

I want a test that saves twice. The first save sets musicSetting to index 1 and grants consent with setConsentState(true, 2). It then loads again, sets musicSetting back to index 0 and withdraws consent with setConsentState(false, 1), saves, and loads a third time. The default music mode is NONE and index 1 reads back as MUSIC, so index 0 is probably NONE. Under the current lines nothing asserts what that sequence gives. Under the new test the final load must give MapType.NONE, consentApplies Boolean.FALSE and a consentSetting of 1. setConsentState returns true only when it changes something. It should return true on the second call because the loaded object holds TRUE and 2, and the test asserts that too. This also covers the one consent value the first test never stores, an explicit FALSE as opposed to null.

The second gap is the rejected file. The test writes a map with "ST.VERS" at 1 and checks only that load falls back to NONE. Once load has ignored such a file, a save should still replace it. Otherwise a user holding a file from a newer build would be stuck on the defaults for good. I extend that test instead of writing a new one, because it already creates exactly that file. After the same NONE assertion it sets index 1, asserts that save returns true, and checks that a fresh load gives MUSIC. The existing check stays, still asserting NONE. It just moves into a local variable so the same object can be changed and saved.

The third gap is a file that is not a serialised map at all. Writing four raw bytes, 1, 2, 3 and 4, to Settings.dat through openFileOutput models a truncated or damaged file. load probably catches the stream error and keeps the defaults, as it does for the rejected version, and the test pins that down. It checks the music mode NONE, the background key "bkgr1" and a null consentApplies. These are three of the defaults the first test already asserts, and they come from different kinds of option. Writing raw bytes needs an OutputStream variable, so the change needs one import, java.io.OutputStream, next to the existing ObjectOutputStream import. openFileOutput returns a FileOutputStream, which fits that type.

I considered putting the double save into the first test. That test is already long, and a failure there would not say which half went wrong. Separate methods also fit the style of the existing ones, whose names read as sentences describing the case. Robolectric gives each test a fresh sandbox, so the new tests do not depend on what another test left in Settings.dat. The first comment in the existing round trip already relies on that.

The header comment lists what the class checks, and after the change it would be incomplete. I add a sentence saying that a later save replaces an earlier one and that a file that holds no readable settings map is ignored in the same way as a rejected version. The rest of the header stays true.

None of this changes AppSettings or the stored format. It uses only members the file already calls: load, save, musicSetting.setIndex, setConsentState, consentApplies, consentSetting.getIntValue, getMusicMode and getBackgroundKey, each in the same way as today. All existing assertions stay in place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AppSettings persistence. load(context) with no file gives the defaults.
  * Changes written by save(context, true) read back intact. A file written directly with an
- * unaccepted version is ignored, and the defaults are used instead.
+ * unaccepted version is ignored, and the defaults are used instead. A later save replaces an
+ * earlier one, and a file that holds no readable settings map is ignored in the same way.
  */
 package com.calnozo.fhp.config;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +81,26 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheEarlierOne() {
+        AppSettings settings = AppSettings.load(context);
+        settings.musicSetting.setIndex(1);
+        assertTrue(settings.setConsentState(true, 2));
+        assertTrue(settings.save(context, true));
+
+        // Moving back to index 0 and withdrawing consent must both reach the file, not only the
+        // changes away from the defaults.
+        AppSettings again = AppSettings.load(context);
+        again.musicSetting.setIndex(0);
+        assertTrue(again.setConsentState(false, 1));
+        assertTrue(again.save(context, true));
+
+        AppSettings loaded = AppSettings.load(context);
+        assertEquals(AppSettings.MapType.NONE, loaded.getMusicMode());
+        assertEquals(Boolean.FALSE, loaded.consentApplies);
+        assertEquals(1, loaded.consentSetting.getIntValue());
+    }
+
+    @Test
     public void aFileOfANewerVersionLeavesTheDefaults() throws Exception {
         // The map uses the keys the settings file holds. With "ST.VERS" at 1, load rejects the
         // whole map, so "ST.MM" 1 never reaches the music mode and it stays NONE.
@@ -90,6 +112,25 @@
         out.writeObject(map);
         out.close();
 
-        assertEquals(AppSettings.MapType.NONE, AppSettings.load(context).getMusicMode());
+        AppSettings settings = AppSettings.load(context);
+        assertEquals(AppSettings.MapType.NONE, settings.getMusicMode());
+        // The rejected file must not stand in the way of the next save, which replaces it.
+        settings.musicSetting.setIndex(1);
+        assertTrue(settings.save(context, true));
+        assertEquals(AppSettings.MapType.MUSIC, AppSettings.load(context).getMusicMode());
+    }
+
+    @Test
+    public void aFileThatIsNotASettingsMapLeavesTheDefaults() throws Exception {
+        // Bytes that are no serialised object at all. load cannot read a map from them, so it
+        // falls back to the defaults instead of failing.
+        OutputStream out = context.openFileOutput("Settings.dat", Context.MODE_PRIVATE);
+        out.write(new byte[] { 1, 2, 3, 4 });
+        out.close();
+
+        AppSettings settings = AppSettings.load(context);
+        assertEquals(AppSettings.MapType.NONE, settings.getMusicMode());
+        assertEquals("bkgr1", settings.getBackgroundKey());
+        assertNull(settings.consentApplies);
     }
 }
